The arithmetic for finding a point part of the way between two coordinates is written out twice in MathUtilities, once for the split point of the bisector and once in pointAlongSegment. The code around both copies is also harder to read than it needs to be: the vector toward the vertex is explained halfway through its own computation, and two separate branches return the same start point. Please have the formula live in one place and make both methods read more directly. Callers must get exactly the same results as today, including for degenerate input.

The formula start plus (end minus start) times a fraction appears in two places. The split point writes it on one long line over previousCoordinate and nextCoordinate with splitRatio, and pointAlongSegment writes it again over its start and end with percentage. The two copies do not even look alike, because the split point puts the factor last for x and first for y. A reader has to check by eye that both axes do the same thing, and any later correction has to be made twice.

The rest of the awkwardness sits right beside those copies. varNormal_x and varNormal_y each serve only to be added to the vertex once, and the comment explaining the vector stands between them, after half of it has been computed. In pointAlongSegment a result variable is declared at the top and assigned in three branches, two of which assign the same startSegmentCoordinate. It takes a moment to see that there are really only two outcomes: the start object, or a freshly computed point.

I want one private helper, interpolate, that takes two coordinates and a fraction and returns a new Coordinate. Both methods then state what they want and leave the arithmetic to it. It stays private because nothing outside needs it, and the public signatures remain untouched. RankCalculator calls calculateProjectedBisector and probably feeds the resulting point into further geometry, so even a small numeric drift would be unwelcome in what is meant to be pure tidying.

One tempting alternative is to have the split point call pointAlongSegment, which already does interpolation. That fits badly: it takes a distance, so the ratio would have to be multiplied by the length of the opposite side only to be divided by it again, which can change the last bits. It also hands back the start object itself at fraction zero, and a fraction of one without extrapolation gives the start and not the end. A helper that works on a plain fraction has none of these side rules.

Another temptation is to express ptOnNormal through the helper too, as the point at fraction 2 from the split point through the vertex. Mathematically that is the same reflection, but it starts from the split point instead of from the vertex and so may round differently. I keep vertex plus (vertex minus split), with the difference in parentheses, so the order of operations is the one used today. For the split point, swapping the factors of the y product is harmless, since floating-point multiplication is commutative.

Take a vertex at (0, 0), previous at (3, 0) and next at (0, 1). The adjacent sides are 3 and 1, so splitRatio is 0.75. The present line gives x = 3 + (0 - 3) * 0.75 = 0.75 and y = 0 + 0.75 * (1 - 0) = 0.75, and ptOnNormal becomes (-0.75, -0.75). With the helper the split point is again (0.75, 0.75), and the parenthesised sum again gives (-0.75, -0.75).

For pointAlongSegment, take a start at (0, 0) and an end at (4, 0). A distance of 1 gives a percentage of 0.25 and the point (1, 0), before and after. A distance of 6 gives 1.5: with extrapolation the result is (6, 0), and without it the start object comes back. Returning the start when the request runs past the end may surprise people who expect clamping to the end, but the method's own description states it, so I keep it and put a short comment on the condition.

Degenerate input needs the most care when merging the branches. If start and end coincide, distance is 0 and a positive request divides to infinity. With extrapolation the present code reaches the last branch, where zero times infinity yields NaN for both x and y. A request of zero gives a NaN percentage, for which both comparisons are false, so it lands there as well. I therefore keep the two comparisons in their present direction and join them with an or; rewriting them as an in-range test would send NaN to the start point instead.

A test should pin the split-based example through the public bisector method, and then pointAlongSegment at a negative distance, at zero, inside the segment, exactly at the end and past it, with both values of isExtrapolation. Where the start is expected it should assert identity and not just equality, since the object itself is returned. One case with coinciding points should expect NaN in x and y, so that the merged condition cannot quietly change that outcome.

@@ -33,23 +33,29 @@
 	    // quarters of the way from previous to next. If both distances are zero, the division is
 	    // 0/0.
 	    double splitRatio = DistVertexToPrevious / (vertexCoordinate.distance(nextCoordinate) + DistVertexToPrevious);
-		Coordinate splitPtOnTraj = new Coordinate(previousCoordinate.x + (nextCoordinate.x - previousCoordinate.x) * splitRatio, previousCoordinate.y + splitRatio * (nextCoordinate.y - previousCoordinate.y));
-	
-		// direction from the split point to the vertex:
-	    double varNormal_x = vertexCoordinate.x - splitPtOnTraj.x;
-	    // This vector points from the opposite side toward the vertex, so the result runs along
-	    // the bisector past the vertex, away from the triangle. If the vertex lies on the
-	    // previous-next segment, the split point equals the vertex and this vector has zero
-	    // length.
-	    double varNormal_y = vertexCoordinate.y - splitPtOnTraj.y;
+		Coordinate splitPtOnTraj = interpolate(previousCoordinate, nextCoordinate, splitRatio);
 
-		// point on the bisector beyond the vertex:
-		Coordinate ptOnNormal = new Coordinate(vertexCoordinate.x + varNormal_x, vertexCoordinate.y + varNormal_y);
+		// Point on the bisector beyond the vertex: the vector from the split point to the vertex
+		// is added to the vertex once more, which leads away from the triangle. If the vertex lies
+		// on the previous-next segment, the split point equals the vertex and this vector has zero
+		// length.
+		Coordinate ptOnNormal = new Coordinate(vertexCoordinate.x + (vertexCoordinate.x - splitPtOnTraj.x),
+				vertexCoordinate.y + (vertexCoordinate.y - splitPtOnTraj.y));
 	
 		// ptOnNormal sits only |split - vertex| from the vertex. Extrapolation lets the requested
 		// length go beyond it.
 		return new LineSegment(vertexCoordinate,
 				pointAlongSegment(vertexCoordinate, ptOnNormal, length, true));
+	}
+
+	/**
+	 * Returns a new coordinate on the line through start and end. Fraction 0 is the start, 1 is
+	 * the end, and values outside that range continue along the same line.
+	 */
+	private static Coordinate interpolate(Coordinate start, Coordinate end, double fraction) {
+		double x = start.x + (end.x - start.x) * fraction;
+		double y = start.y + (end.y - start.y) * fraction;
+		return new Coordinate(x, y);
 	}
 
 	/**
@@ -59,22 +65,16 @@
 	 */
 	public static Coordinate pointAlongSegment(Coordinate startSegmentCoordinate, Coordinate endSegmentCoordinate,
 			double distanceFromSegmentStart, boolean isExtrapolation) {
-		Coordinate result;
-	
 	    double distance = startSegmentCoordinate.distance(endSegmentCoordinate);
 	    double percentage = distanceFromSegmentStart / distance;
 	
-		if (percentage <= 0.0) {
-			result = startSegmentCoordinate;
-		} else if (percentage >= 1.0 && isExtrapolation == false) {
-			result = startSegmentCoordinate;
-		} else {
-	        double x = startSegmentCoordinate.x + (endSegmentCoordinate.x - startSegmentCoordinate.x) * percentage;
-	        double y = startSegmentCoordinate.y + (endSegmentCoordinate.y - startSegmentCoordinate.y) * percentage;
-			result = new Coordinate(x, y);
+		// Without extrapolation, reaching the end falls back to the start, not to the end. A NaN
+		// percentage (zero distance on a zero-length segment) fails both checks.
+		if (percentage <= 0.0 || (percentage >= 1.0 && !isExtrapolation)) {
+			return startSegmentCoordinate;
 		}
-	
-		return result;
+
+		return interpolate(startSegmentCoordinate, endSegmentCoordinate, percentage);
 	}
 
 }
